The recipe flipper screen treats every location fix more than 25 metres from the stored one as a real move. It ignores how accurate or how old the fix is. A user who sits still can therefore see the map info jump, and the wrong position is saved.

The map info and the stored location should change only when a move is believable. Ignore fixes older than two minutes and fixes whose accuracy radius still covers the stored location. When that radius exceeds 50 metres, wait for a newer fix that also shows a move. Precise fixes should keep working immediately.

The decision to move the map rests on one comparison in onLocationResult. The callback takes the fix, computes distanceTo against userSettings.location, and acts when distance is greater than decisionDistance, which is 25. Acting means calling updateLocation and then writing the fix to the user settings in a Realm transaction. Nothing in that path looks at the fix itself, although a Location carries both an accuracy radius and a measurement time.

This matters because a fix is an estimate. A fix with an accuracy of 80 metres can lie 40 metres from the stored location while the user has not moved at all. The damage also persists, because the bad position becomes the stored one. The next good fix is then compared with the wrong reference, so it can count as a move back, and one poor reading causes two map updates.

Age is the second gap. A location provider may hand over a position it already holds soon after a registration, and such a position can describe where the user was some time ago. The present comparison accepts it if it is far enough away. I want to refuse anything older than 120000 milliseconds. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, because both use the monotonic clock and a change of the wall clock cannot distort the result.

The simplest alternative is to raise decisionDistance, but that punishes the wrong case. A threshold of 100 metres would hide a real walk of 60 metres seen by a precise fix, and would still accept a fix 150 metres away with a radius of 400. Letting the limit follow the fix is better: the distance has to exceed the larger of 25 metres and the accuracy radius. For fixes with a radius of at most 25 metres, 25 metres stays the effective limit.

Discarding every fix above some radius is the other obvious option, and I reject it as well. On a device that only gets rough positions, the stored location would never change, even after a journey to another town. So a fix with a radius above 50 metres that still lies outside that radius is remembered, and the next newer fix that also shows a move settles the question. One outlier is then harmless, while a real change of place still gets through.

I considered requiring the two imprecise fixes to lie close to each other. That fails for someone in a car or train, whose consecutive fixes can be far apart, so the map could stay behind for the whole trip. It is enough that both fixes place the user away from the stored location. The later fix is the one passed to updateLocation and saved, since it is the better guess at the current position. The second fix must have a later elapsedRealtimeNanos than the first, otherwise the same reading delivered twice would confirm itself.

Some values make the difference clear. Take a fix 40 metres from the stored location with a radius of 80 metres. Today 40 is greater than 25, so the map info and the stored location both change. With the new rule, 40 is not greater than 80, so nothing happens and any remembered fix is dropped, because this reading is consistent with the user being where the settings say.

Now take a recent fix 300 metres away with a radius of 120 metres, followed by a newer one 310 metres away with a radius of 100. Today the first one updates everything at once, and the second is then compared with that new position. Under the new rule the first is only remembered, and the second triggers the update. A fix 30 metres away with a radius of 10 updates immediately both before and after, and one 20 metres away is ignored in both.

The limits need exact treatment. A distance of exactly 25 metres does not count as a move today, and it must stay that way, so the rejecting test uses less than or equal. A radius of exactly 50 metres still counts as precise. A fix without accuracy information gets a radius of zero, so if it is recent, it is judged by distance alone as it is now. An outdated fix returns early and leaves the remembered one alone, because an old reading says nothing for or against a current move.

The remembered fix belongs to one tracking session. The file header says that updates are requested in onResume and removed in onPause, so I clear it in stopLocationUpdates, next to the removal of the callback. Without this, a doubtful fix from before a long pause could be confirmed by a single doubtful fix afterwards. The cost of waiting is a delay: when the first fix of a session is imprecise, the map info waits for another result. I accept that, because until then the screen keeps the position it already has.

The early return for realm.l() or a null result stays ahead of the decision, and the order of updateLocation followed by the transaction is unchanged. I give the fix an explicit name in the let block, because the storing call sits in a second lambda, where a bare it is easy to misread. The decision itself goes into private functions that receive the fix and the distance, so the callback stays short. The header comment and the comment with the 30 and 20 metre examples describe distance as the only criterion, so both have to be reworded.

A test should pin down the cases with a fixed stored location: a precise move, a fix inside its own radius, a single imprecise fix, two imprecise fixes in order, and the same imprecise fix delivered twice. It should also cover a distant fix older than two minutes and an imprecise fix on each side of a pause, neither of which may update anything. In the rejected cases both updateLocation and the stored location need checking, since the fault shows up in both places.

@@ -2,14 +2,17 @@
  * Adds continuous location tracking and a background map warm-up to the recipe flipper screen.
  * Updates are requested in onResume and removed in onPause through a lazily created client and
  * callback, so the same callback object is both registered and removed. Each result is compared
- * with the location saved in the user settings. Only a move of more than 25 metres updates the map
- * info and the stored location. onCreate starts the map preload once.
+ * with the location saved in the user settings. The map info and the stored location change only
+ * for a recent fix that lies more than 25 metres away and outside its own accuracy radius. An
+ * imprecise fix must also be confirmed by a newer one. onCreate starts the map preload once.
  */
 package com.zalravia.app.zalravia.activities
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.MapView
@@ -21,6 +24,21 @@
 import unnamed.Realm
 
 class RecipeFlipperActivity : BaseRecipeFlipperActivity() {
+
+    private companion object {
+        // Smallest distance in metres from the stored location that counts as a move.
+        const val MIN_MOVE_METERS = 25f
+        // A fix with a larger accuracy radius, in metres, cannot prove a move on its own.
+        const val TRUSTED_ACCURACY_METERS = 50f
+        // An older fix says too little about where the user is now.
+        const val MAX_FIX_AGE_MS = 120000L
+    }
+
+    /**
+     * Imprecise fix that points to a move and waits for a newer fix to confirm it. It is only used
+     * on the UI thread and never outlives the tracking session it came from.
+     */
+    private var unconfirmedFix: Location? = null
 
     val mFusedLocationClient by lazy {
       LocationServices.getFusedLocationProviderClient(this)
@@ -37,25 +55,60 @@
 
                 val realm = getRealm()
                 if (realm.l() || result == null) return
-                // Measured in metres by distanceTo: a new fix 30 m from the stored one passes the
-                // check, while one 20 m away is ignored.
-                val decisionDistance = 25
                 val location = result.a()
-                location?.let {
+                location?.let { fix ->
                     val userSettings = UserSettings.getUserSettings(getRealm())
                     val userLocation = userSettings.location
-                    val distance = it.distanceTo(userLocation)
-                    if (distance > decisionDistance) {
+                    // Measured in metres by distanceTo: a precise fix 30 m from the stored one
+                    // passes the check, while one 20 m away is ignored.
+                    val distance = fix.distanceTo(userLocation)
+                    if (isReliableMove(fix, distance)) {
                         //update recipe map info
-                        updateLocation(it)
+                        updateLocation(fix)
                         // The stored location changes only after the map update, and only inside a
                         // Realm transaction.
                         getRealm().a(Realm.Transaction {
-                            userSettings.setLocation(it) })
+                            userSettings.setLocation(fix) })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a fix that lies the given distance from the stored location shows a real
+     * move. A precise fix decides alone, an imprecise one only after an earlier one agreed.
+     */
+    private fun isReliableMove(fix: Location, distance: Float): Boolean {
+        if (isOutdated(fix)) return false
+
+        // A fix without accuracy information is judged by its distance alone.
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else 0f
+        // Inside its accuracy radius the fix may still describe the stored location.
+        if (distance <= maxOf(MIN_MOVE_METERS, accuracy)) {
+            unconfirmedFix = null
+            return false
+        }
+        if (accuracy <= TRUSTED_ACCURACY_METERS || confirmsEarlierFix(fix)) {
+            unconfirmedFix = null
+            return true
+        }
+        unconfirmedFix = fix
+        return false
+    }
+
+    /**
+     * The two fixes may lie far apart, because the user can be travelling. The time check keeps a
+     * fix that is delivered twice from confirming itself.
+     */
+    private fun confirmsEarlierFix(fix: Location): Boolean {
+        val earlierFix = unconfirmedFix ?: return false
+        return fix.elapsedRealtimeNanos > earlierFix.elapsedRealtimeNanos
+    }
+
+    private fun isOutdated(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1000000L > MAX_FIX_AGE_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +163,8 @@
     private fun stopLocationUpdates() {
         //Stopping location updates
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        // A fix from before the pause must not confirm one that arrives after it.
+        unconfirmedFix = null
     }
 
 }
